A "My music" search fails with "too few tracks" whenever the marked folders hold fewer tracks than the level needs. This happens even when the game ships its own sounds, which an "All folders" search would use. Such a search should fill the remaining room from the game's bundled sounds when the browser reports them. A player failure in the folders should still be reported if the playlist stays short.

Today searchFolder builds one SoundFinder over browser.listUrls() and gives it the room left, playlist.maxTracks - playlist.trackCount. It calls playAll and goes straight to endSearch. endSearch completes only when trackCount equals maxTracks or the ticker is cancelled. Otherwise it fails with -5 when finder.lastResult is -5, and -3 when not. searchFiles already adds "/sounds/" to its roots when browser.hasBundled() is true, so an "All folders" search can fall back on the game's own sounds. A folder search never does. A player with few files in the marked folders gets the too-few-tracks dialog, though the game could make up the difference.

I want a top-up inside searchFolder, after playAll. It runs only when the playlist is still short, the ticker is not cancelled and browser.hasBundled() is true. It assigns a second SoundFinder to the finder field, with the single root "/sounds/" and the room that is still left. It runs walkAndPlay the same way searchFiles does, inside the same swallow-everything try, because walkAndPlay is the path that probably already handles the bundled root. Because the field holds the running finder, stopSearch still stops whichever finder is active.

The awkward part is the -5 code. endSearch reads finder.lastResult, which after the top-up would belong to the bundled finder, and a player failure in the folders would be lost. Rather than reaching into the finder's field or changing endSearch's signature, I keep a reference to the folder finder. I remember whether its lastResult was -5 and put it back in finder before endSearch when it was. Then a short playlist after a folder playback failure still yields -5, while a full playlist still completes whatever either finder reported. I considered sending the folder search through searchFiles-style roots in one finder. But playAll and walkAndPlay are different entry points, and I don't want to change how marked folders are played.

Edge cases include a cancel during the folder search, which skips the top-up entirely and completes as before. When the browser reports no bundled sounds, the behaviour is exactly as today. When the folders already fill the playlist, the condition is false and nothing extra runs. A test should pin these down. With 8 tracks allowed and 3 found in the folders, the current code fails with -3. The new code hands the bundled finder a room of 5, and if it adds 5 the playlist reaches 8 and the ticker completes. With 3 found and a folder lastResult of -5, the bundled finder might add only 2 tracks. The playlist then holds 5 of 8 and the ticker fails with -5, not -3.

Nothing else changes for callers. The public methods keep their names and signatures, and the result field that GameSession inspects is untouched, since only loadSavedPlaylist sets it. The class comment says a search fills the library "from the marked folders or from every file root". That becomes incomplete, so I also reword it to mention the top-up.

@@ -1,8 +1,9 @@
 /*
  * Runs the steps of choosing a game's music. Each step is called with the TickerThread that
  * carries it and ends it with complete() or fail(code). open loads the playlist flags and makes an
- * empty SoundLibrary sized for the level; a search then fills it from the marked folders or from
- * every file root; storePlaylist saves it into the level's slot or, for Previous, swaps in the
+ * empty SoundLibrary sized for the level; a search then fills it from the marked folders (topped
+ * up from the game's own sounds when those leave room) or from every file root; storePlaylist
+ * saves it into the level's slot or, for Previous, swaps in the
  * saved one. The other methods move GameController between states in answer to the menu, the
  * browser and the dialogs.
  */
@@ -99,6 +100,21 @@
         // The finder may add only the room left: with 8 tracks allowed and 3 present it gets 5.
         finder = new SoundFinder(this, browser.listUrls(), playlist.maxTracks - playlist.trackCount, playlist, ticker);
         finder.playAll();
+        // When the marked folders leave room and the browser reports the game's own sounds, those
+        // fill the rest, as they would in a search of every root. A player failure (-5) in the
+        // folders is still what endSearch reports if the playlist stays short.
+        if (playlist.trackCount < playlist.maxTracks && !ticker.isCancelled() && browser.hasBundled()) {
+            SoundFinder folderFinder = finder;
+            boolean playFailed = folderFinder.lastResult == -5;
+            finder = new SoundFinder(this, new String[] { "/sounds/" }, playlist.maxTracks - playlist.trackCount, playlist, ticker);
+            try {
+                finder.walkAndPlay();
+            } catch (Exception e) {
+            }
+            if (playFailed) {
+                finder = folderFinder;
+            }
+        }
         endSearch(ticker);
     }
 
